The tests for 页面四 cover only the main paths and leave its boundary inputs untested. Tabs are checked with both isjq and iskf at their defaults or both "0", never with just one of them off. The unlock is checked only with a count exactly equal to fxcs, never above it or one short of it. Declining the share prompt, turning the screen before the first tick, and an isjq value that is neither "1" nor "0" are not exercised either. Add cases that pin down how the page handles each of these inputs.

The tests drive 页面四 through its tab bar and its share prompt. home() starts the app, idles 3000 ms so the splash hands over, and confirmShare(route) clicks the last tab, presses the positive button and picks an item from the route list. Every test I want to add goes through these same entry points. Each one feeds the page an input at the edge of what the current tests try.

Start with the tab flags. tabsFollowIsjqAndIskf sets both isjq and iskf to "0" before the 3000 ms idle and expects one tab. createdLaysOutTopAndTabs expects three tabs with the defaults. The two mixed states are never tried. If the page got the flags backwards, or dropped the wrong tab, both existing tests would still pass, because each of them turns off both tabs or neither.

tabsJoinGroupContactAndStart documents the order as group link, then kfqq chat, then start. So with only isjq at "0" I expect two tabs: child 0 opens the chat with kfqq as the uin, and child 1 is the start tab, whose prompt names fxcs. With only iskf at "0", child 0 opens the group link and child 1 is again the start tab. I check the last tab, child 1, by its prompt message. That way the test shows the start tab survives and stays last, which is also why confirmShare already uses getChildCount() - 1.

Next, the unlock threshold. countAtFxcsUnlocksForGood sets 已分享次数 to Integer.parseInt(fxcs) and calls 判断是否已完成分享(), which moves to 页面一. That is the only count the tests feed to the check, apart from the 0 used implicitly in tabsJoinGroupContactAndStart. A check written as equality instead of "at least" would pass the current test and still lock out a user whose count went past fxcs. So I add a case with fxcs + 1, which must also make 页面一 current.

I also add a case with fxcs - 1, which must show the prompt and leave the page current. The message must contain fxcs and the current count as text. For that case, fxcs - 1 is never negative. tabsJoinGroupContactAndStart already shows that a count of 0 is below fxcs, so fxcs is at least 1. I pull the parse into a small needed() helper, so both new tests read the threshold the same way the existing test does.

Here are two example values, assuming fxcs were "3". Today the only count the tests hand to 判断是否已完成分享() is 3, and the result is 页面一. With the new cases, 4 must also give 页面一. 2 must give a prompt whose message contains "3" and "2", with the page still current. If fxcs were "1", the below case uses 0. That is the same situation the tab test already covers, so the new case stays valid at the smallest threshold.

Then there is the cancel side of the prompt. cancelJoinsGroupOnlyWhenIsjqIs1 calls 聚分享_新对话框1$取消按钮点击回调 directly. It never presses the prompt's negative button. The handler's name suggests it is wired to that button, but probably only the dialog setup can confirm it. A test that opens the prompt from the last tab and presses BUTTON_NEGATIVE would show the wiring.

It also shows that declining has no side effects. The group link opens, the latest dialog is still the prompt rather than a route list, and after 1500 ms, the length of one tick in confirmSharesToQqAndCountsTicks, 已分享次数 is still 0 with the page current. This is the invalid-path counterpart of confirmShare. Declining must start no share and no ticking.

The same test method has another gap in its isjq check. It tries the default and "0" only, yet its name says the link opens only when isjq is "1". A value like "2" is just as much "not 1". If the handler tested for "0" instead of "1", such a value would open the link. So I extend the test with "2" and assert that nextIntent() is null. I also reword its comment, which today says nothing starts "once isjq is "0"", so it covers any other value. I pick "2" rather than an empty string so the case does not depend on how an empty value is read elsewhere.

Screen rotation is covered only after two ticks, in turningTheScreenKeepsTheWindowAndTheCount. The earlier moment is the riskier one. Right after the QQ route no tick has happened, and a configuration change could recreate state or start a count early. The new case turns to landscape directly after confirmShare(0). It asserts only what is safe: the same page is current and the count is 0.

I deliberately do not assert whether ticking resumes after the turn. Nothing in these tests pins that behaviour down, and guessing it would make the test fragile. To avoid copying the three Configuration lines, I move them into a turnToLandscape() helper. The existing test calls the helper, and its assertions stay exactly as they are, so no check is loosened.

I considered folding the single-flag cases into tabsFollowIsjqAndIskf as extra steps. I decided against it, for two reasons. The flags must be set before the 3000 ms idle, because that is when 页面四 builds its tabs, so each state needs a fresh start(). And one test per state names the failing combination directly.

For the same reason the above and below counts get their own tests rather than extending countAtFxcsUnlocksForGood. That test goes on to re-show the page and reset the count, so mixing thresholds into it would blur what it proves. Nothing outside the test class changes. The new helpers are private, and home(), confirmShare and dialog() keep their behaviour.

@@ -62,6 +62,18 @@
         idle(0);
         shadowOf(dialog()).clickOnItem(route);
         idle(0);
+    }
+
+    /** The share count that fxcs asks for, as a number. */
+    private static int needed() {
+        return Integer.parseInt(u516cu7528u6a21u5757.fxcs);
+    }
+
+    /** Turns the running activity to landscape. */
+    private void turnToLandscape() {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
     }
 
     @Test
@@ -96,6 +108,35 @@
     }
 
     @Test
+    public void onlyIsjqOffDropsTheGroupTab() {
+        start();
+        u516cu7528u6a21u5757.isjq = "0";
+        idle(3000);
+        page = window("页面四");
+        // With only isjq off, two tabs remain: the contact tab comes first and the start tab is
+        // still last.
+        assertEquals(2, tabs().getChildCount());
+        tabs().getChildAt(0).performClick();
+        assertEquals(u516cu7528u6a21u5757.kfqq, nextIntent().getData().getQueryParameter("uin"));
+        tabs().getChildAt(1).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains(u516cu7528u6a21u5757.fxcs));
+    }
+
+    @Test
+    public void onlyIskfOffDropsTheContactTab() {
+        start();
+        u516cu7528u6a21u5757.iskf = "0";
+        idle(3000);
+        page = window("页面四");
+        // With only iskf off, the group tab comes first and the start tab is still last.
+        assertEquals(2, tabs().getChildCount());
+        tabs().getChildAt(0).performClick();
+        assertTrue(nextIntent().getDataString().contains(u516cu7528u6a21u5757.group));
+        tabs().getChildAt(1).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains(u516cu7528u6a21u5757.fxcs));
+    }
+
+    @Test
     public void tabsJoinGroupContactAndStart() {
         home();
         tabs().getChildAt(0).performClick();
@@ -127,6 +168,28 @@
     }
 
     @Test
+    public void countAboveFxcsAlsoUnlocks() {
+        home();
+        // A count past fxcs is as good as an equal one.
+        page.已分享次数 = needed() + 1;
+        page.判断是否已完成分享();
+        assertSame(window("页面一"), u7a97u53e3Impl.current);
+    }
+
+    @Test
+    public void countOneBelowFxcsStillPrompts() {
+        home();
+        // One short of fxcs (never negative, since a count of 0 already prompts) still shows the
+        // prompt with both counts, and the page stays current.
+        page.已分享次数 = needed() - 1;
+        page.判断是否已完成分享();
+        String message = shadowOf(dialog()).getMessage().toString();
+        assertTrue(message.contains(u516cu7528u6a21u5757.fxcs)
+                && message.contains(String.valueOf(needed() - 1)));
+        assertSame(page, u7a97u53e3Impl.current);
+    }
+
+    @Test
     public void confirmSharesToQqAndCountsTicks() {
         home();
         confirmShare(0);
@@ -151,13 +214,22 @@
         home();
         confirmShare(0);
         idle(3000);
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // After two ticks, a turn to landscape leaves the same page current with its count still
         // at 2.
-        controller.configurationChange(turned);
+        turnToLandscape();
         assertSame(page, u7a97u53e3Impl.current);
         assertEquals(2, page.已分享次数);
+    }
+
+    @Test
+    public void turningBeforeTheFirstTickKeepsTheCountAtZero() {
+        home();
+        confirmShare(0);
+        // A turn right after the QQ route, before 1500 ms have passed, keeps the page and counts
+        // nothing yet.
+        turnToLandscape();
+        assertSame(page, u7a97u53e3Impl.current);
+        assertEquals(0, page.已分享次数);
     }
 
     @Test
@@ -165,6 +237,22 @@
         home();
         confirmShare(1);
         assertEquals("com.tencent.mm", nextIntent().getPackage());
+    }
+
+    @Test
+    public void decliningThePromptJoinsTheGroupAndCountsNothing() {
+        home();
+        tabs().getChildAt(tabs().getChildCount() - 1).performClick();
+        AlertDialog prompt = dialog();
+        // The prompt's cancel button opens the group link instead of the route list, so no share
+        // starts and no tick follows.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(nextIntent().getDataString().contains(u516cu7528u6a21u5757.group));
+        assertSame(prompt, dialog());
+        idle(1500);
+        assertEquals(0, page.已分享次数);
+        assertSame(page, u7a97u53e3Impl.current);
     }
 
     @Test
@@ -190,11 +278,14 @@
     public void cancelJoinsGroupOnlyWhenIsjqIs1() {
         home();
         // The cancel handler is called directly; it opens the group link while isjq keeps its
-        // default, and starts nothing once isjq is "0".
+        // default, and starts nothing once isjq is "0" or any other value than "1".
         page.聚分享_新对话框1$取消按钮点击回调();
         assertTrue(nextIntent().getDataString().contains(u516cu7528u6a21u5757.group));
         u516cu7528u6a21u5757.isjq = "0";
         page.聚分享_新对话框1$取消按钮点击回调();
         assertNull(nextIntent());
+        u516cu7528u6a21u5757.isjq = "2";
+        page.聚分享_新对话框1$取消按钮点击回调();
+        assertNull(nextIntent());
     }
 }
